Extracting a native library from the installed package only ever looks in the archive's armeabi directory. A package that ships its native code only for other ABIs, such as arm64-v8a or armeabi-v7a, gets nothing extracted. Loading then fails on the extraction route even though a usable build sits in the archive. Extraction should fall back to the directories of the ABIs the device supports, in the device's order of preference, when no armeabi build exists. Packages that do contain an armeabi build must keep extracting exactly that file, as they do today.

Today extractLib opens the package archive with up to five attempts. Inside its copy loop it asks for the single entry "lib/armeabi/" plus System.mapLibraryName(libName). When that lookup returns null the loop breaks and nothing is written. For a name like "vadLib-v5" the entry looked for is "lib/armeabi/libvadLib-v5.so". If the archive only holds "lib/arm64-v8a/libvadLib-v5.so", extractLib returns having copied nothing. loadNative, which has already set loadState to 8, then calls loadFile on a file that was never created and returns false.

The weakness is that the ABI directory is fixed in the code, not taken from the device. Modern packages often drop armeabi, and the build tools strip ABIs a package does not list. So this is a real gap in the one job this method has. The device already says which ABIs it runs, through Build.SUPPORTED_ABIS from API level 21 and through Build.CPU_ABI and Build.CPU_ABI2 before that.

I want a lookup that tries armeabi first and then falls back to the device's ABIs in order. I could instead put the device's preferred ABI first. That would quietly change which file gets extracted for any archive that ships both armeabi and a newer build. Every caller that passes a length or an MD5 signature probably describes the armeabi build it ships today. Preferring another ABI would make the size check in loadFile reject the fresh copy. It would also stop the digest check in loadNative from ever matching. Keeping armeabi first means nothing changes for archives that work now, and the fallback only helps where today's result is a certain failure.

The lookup also moves out of the retry loop. The entry does not change between attempts, and today a null entry on the first pass breaks out anyway. So looking it up once before the loop and returning when it is null behaves the same. The return sits inside the outer try, so the finally block still closes the archive. Its comment about closing "including when the entry is missing" stays true. The comment that spoke of a missing "lib/armeabi" entry has to be reworded, and so does the method's Javadoc, which says it copies the armeabi build.

I put the search in a small private helper that returns the ZipEntry or null. A second helper returns the ABI list. It uses SUPPORTED_ABIS when Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise the two legacy fields, with a deprecation suppression on those fields. The helper skips empty names, since CPU_ABI2 is commonly empty on older devices. It also skips "armeabi", which was already tried. Both helpers are private, so nothing that other code relies on changes name or signature. The only new import is android.os.Build, from the platform the file already builds against.

The output path does not depend on the ABI. getLibFile still names the file libName mapped to the platform name inside getDir("lib"), whichever directory the entry came from. The file is written to the same place loadNative reads from. The existing uses of getLibFile for "Aitalk5" and for the resource-like "Aitalk5_res_cnsms_v5_rnn" keep getting the same path. deleteOldLibFile and the createNewFile retry logic are unchanged.

One edge case deserves thought. A 32-bit process on a 64-bit device whose archive only contains arm64-v8a would now extract that build. System.load would then throw UnsatisfiedLinkError, which loadFile already catches, so loadNative still returns false. That is the same outcome as today, except that a copy now sits in the lib directory. The next extraction removes it through deleteOldLibFile, and the reuse route only trusts it if its digest matches. So the risk is limited to a wasted copy.

Another edge case is a caller passing a positive length that belongs to the armeabi build. An extracted build for another ABI will have a different size, so loadFile rejects it just as it rejects a missing file today. Callers that want the fallback to succeed need to pass the size of what they actually ship. That is a caller decision, and this method should not second-guess it.

For concrete cases I take an archive with only "lib/arm64-v8a/libvadLib-v5.so" on a device reporting arm64-v8a, armeabi-v7a and armeabi. Today no file is extracted. After the change the arm64 entry is found on the second probe and copied to getLibFile's path. An archive containing "lib/armeabi/libvadLib-v5.so" and "lib/arm64-v8a/libvadLib-v5.so" gives the armeabi entry both before and after. An archive containing neither still returns before any copy attempt.

A test should pin down three things. An archive with an armeabi entry extracts that entry even when other ABI directories exist. An archive without armeabi extracts from the first matching directory in the device's ABI order. An archive with no matching entry writes nothing and still leaves the archive closed. A case with an empty secondary ABI on a pre-21 configuration should show that the empty name is skipped and does not lead to a lookup under "lib//".

@@ -8,6 +8,7 @@
 package com.iflytek.inputmethod.smartengine;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -136,8 +137,10 @@
     }
 
     /**
-     * Copies the armeabi build of the library out of the package archive into the private lib
-     * directory, retrying both the opening of the archive and the copy up to five times.
+     * Copies the library out of the package archive into the private lib directory, retrying both
+     * the opening of the archive and the copy up to five times. The armeabi build is preferred;
+     * when the archive has none, the directories of the ABIs the device supports are tried in the
+     * device's order of preference.
      */
     public static void extractLib(Context context, String libName, String apkPath) {
         File apkFile = new File(apkPath);
@@ -162,12 +165,13 @@
             if (zipFile == null) {
                 return;
             }
+            ZipEntry entry = findLibEntry(zipFile, libName);
+            // Without an entry for armeabi or any supported ABI there is nothing to copy, so no
+            // copy attempt is made.
+            if (entry == null) {
+                return;
+            }
             for (int attempt = 0; attempt < 5; attempt++) {
-                ZipEntry entry = zipFile.getEntry("lib/armeabi/" + System.mapLibraryName(libName));
-                // Without a "lib/armeabi" entry there is nothing to copy, so the retries stop.
-                if (entry == null) {
-                    break;
-                }
                 File libFile = getLibFile(context, libName);
                 // Existing copies must be removed first, because createNewFile returns false when
                 // the file already exists and that would send the loop on to the next attempt.
@@ -207,6 +211,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the library up under "lib/armeabi" first, so archives that ship that build keep
+     * extracting the same file, and then under each ABI the device reports, skipping armeabi and
+     * empty names. Returns null when no directory holds the library.
+     */
+    private static ZipEntry findLibEntry(ZipFile zipFile, String libName) {
+        String fileName = System.mapLibraryName(libName);
+        ZipEntry entry = zipFile.getEntry("lib/armeabi/" + fileName);
+        if (entry != null) {
+            return entry;
+        }
+        for (String abi : getSupportedAbis()) {
+            if (TextUtils.isEmpty(abi) || "armeabi".equals(abi)) {
+                continue;
+            }
+            entry = zipFile.getEntry("lib/" + abi + "/" + fileName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ABIs in the device's order of preference; before API level 21 only the primary and the
+     * secondary ABI are known, and the secondary one may be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
